The application builds its live-classroom RTC engine on first use and then holds it for as long as the process lives. Nothing can shut it down. Once a lesson ends, or the student signs out, the SDK keeps its resources. There is also no way to start the next lesson on a clean engine.

The application should offer a way to destroy the current engine, and the next request should build a fresh one. It should also be possible to ask whether an engine exists without creating one. Config, event fan-out and stats must stay shared and unchanged.

Today `rtcEngine()` checks `mRtcEngine` for null, calls `RtcEngine.create` with the application context, the `private_app_id` string and the shared `mEventHandler`, and returns the stored engine from then on. Nothing ever sets `mRtcEngine` back to null. The header comment describes this lifetime: the engine is built on the first call and the other shared objects last for the whole process. The engine is the one heavy native resource here, and it has no end. A screen that finishes a lesson cannot give the SDK back. The first classroom of the day and the fifth both run on the same engine instance.

The feature I want is an explicit release. `releaseRtcEngine()` destroys the engine if one exists and forgets it. The lazy branch in `rtcEngine()` then rebuilds on the next call, because it already keys off `mRtcEngine == null`. I also want `hasRtcEngine()`. Code on the way out of a screen often needs to know whether there is anything to tear down. Calling `rtcEngine()` to find out would start the SDK just to stop it again, so a check that never creates is the natural companion.

For the destruction I use the library's own static `RtcEngine.destroy()`. The engine class is already imported and used here through its static `create`, so the pairing fits. I could instead keep the engine and only reset state on it. That would not free anything, though, and it would leave the "create once" lifetime as it is, which is the actual gap. I clear the field before calling destroy. If destroy throws, the application will not hand out a half-dead engine on the next call.

The other shared objects stay as they are. `engineConfig()` holds the channel name, session id and token that screens set before joining. Those values are set afresh per lesson, so the release does not need to clear them. `mEventHandler` is final and goes into every `create` call, so listeners registered through `eventHandler()` keep hearing events from the rebuilt engine without re-registering. That is worth saying in the comments. `statsManager()` is also untouched. The class header comment currently says the engine is built on the first call and implies nothing more. I reword it to mention the release and the rebuild on the same handler, and I keep the sentence about `engineConfig()` and `statsManager()` lasting for the process. The comment inside `rtcEngine()` also needs updating, because "made on the first call and reused after that" stops being the whole truth.

The field gets a one-line comment saying when it is null. Before, that was only before the first call; now it is also after a release. That is the state `hasRtcEngine()` reports.

I also override `onTerminate()` to call the release before `super.onTerminate()`. The platform only calls this in emulated processes, and the comment says so plainly. It is still the one lifecycle hook an Application has for shutdown, and it lets test and emulator runs close the SDK cleanly. I do not hook `onTrimMemory` or anything similar. Destroying an engine under a live classroom because of memory pressure would break the lesson.

Edge cases. Calling `releaseRtcEngine()` when no engine exists does nothing, so it is safe to call from several teardown paths. Calling it twice in a row is also harmless, because the second call sees null and returns. The real hazard is a stale reference. A screen that took the engine from `rtcEngine()` and kept it in a field must not use it after a release; the method's doc comment states this. The base activity in the classroom package probably fetches the engine through the application each time it needs it, but that still has to be checked. `rtcEngine()` is not synchronized, and I leave it that way, since creation and release are expected on the main thread like the rest of the app's lifecycle work.

Nothing existing changes behaviour. A test that calls `app.rtcEngine()` and then drives `app.eventHandler().onUserJoined(1, 0)` and `onUserOffline` gets the same engine and the same handler as before. `getToken()`, `getInstance()` and route setup are untouched.

An example. Under the present lines, `rtcEngine()` returns engine E1, and a later `rtcEngine()` returns E1 again. There is no call that changes that, and no way to ask whether E1 exists without possibly creating it. Under the new lines, `hasRtcEngine()` on a fresh application is false. `rtcEngine()` returns E1, and `hasRtcEngine()` is then true. `releaseRtcEngine()` destroys E1, after which `hasRtcEngine()` is false. The next `rtcEngine()` returns a new E2 built with the same `mEventHandler`, while `engineConfig()` still returns the same config object with whatever channel name was last set.

A test should pin down four things. `hasRtcEngine()` is false before the first `rtcEngine()` call and true after it. After `releaseRtcEngine()` the next `rtcEngine()` returns a different instance. `eventHandler()` and `engineConfig()` return the same objects across a release. Releasing with no engine, or twice in a row, neither throws nor creates an engine.

@@ -2,8 +2,9 @@
  * Application that registers ARouter route groups at start-up, keeps a static handle to itself,
  * and owns the one RTC engine with its shared config, event fan-out and stats. The engine is built
  * on the first rtcEngine() call with mEventHandler, so every screen that adds itself to
- * eventHandler() hears this engine's events. engineConfig() and statsManager() return the same
- * objects for the life of the process.
+ * eventHandler() hears this engine's events. releaseRtcEngine() destroys it when a session is over,
+ * and the next rtcEngine() call builds a fresh one on the same mEventHandler. engineConfig() and
+ * statsManager() return the same objects for the life of the process.
  */
 package google.architecture.common.base;
 
@@ -32,6 +33,7 @@
     private final EngineConfig mGlobalConfig = new EngineConfig();
     private final AgoraEventHandler mEventHandler = new AgoraEventHandler();
     private final StatsManager mStatsManager = new StatsManager();
+    // Null until the first rtcEngine() call, and again after releaseRtcEngine().
     private RtcEngine mRtcEngine;
 
     @Override
@@ -56,6 +58,14 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$classroom());
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes; real devices kill the process without it. Release the
+        // engine here anyway so a test or emulator run shuts the SDK down cleanly.
+        releaseRtcEngine();
+        super.onTerminate();
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -70,12 +80,36 @@
     }
 
     public RtcEngine rtcEngine() {
-        // Made on the first call and reused after that. It needs the app id string resource and
-        // uses the one shared mEventHandler.
+        // Made on the first call and reused after that, until releaseRtcEngine() drops it; the call
+        // after a release makes a new one. It needs the app id string resource and uses the one
+        // shared mEventHandler, so listeners added to eventHandler() keep hearing the new engine.
         if (mRtcEngine == null) {
             mRtcEngine = RtcEngine.create(getApplicationContext(), getString(R.string.private_app_id), mEventHandler);
         }
         return mRtcEngine;
+    }
+
+    /**
+     * Whether an engine is alive right now. Unlike rtcEngine() this never builds one, so it can be
+     * asked on the way out of a screen without starting the SDK.
+     */
+    public boolean hasRtcEngine() {
+        return mRtcEngine != null;
+    }
+
+    /**
+     * Destroys the engine, if one was made, and forgets it so the next rtcEngine() call builds a
+     * fresh one. References taken from rtcEngine() before this call must not be used afterwards.
+     * engineConfig(), eventHandler() and statsManager() are left as they are. Calling it when no
+     * engine exists does nothing.
+     */
+    public void releaseRtcEngine() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        // Forget it first, so a failing destroy never leaves a dead engine to be handed out.
+        mRtcEngine = null;
+        RtcEngine.destroy();
     }
 
     public AgoraEventHandler eventHandler() {
